A tap on a dial tile can deliver the wrong plate, or crash the app. The outer row calls `setLocalDialPlate` whenever it rebinds, and that replaces the list straight away. Tiles already on screen keep the index they were last bound with until the grid is laid out again. A tap in that window looks up the new list with the old index. If the list got shorter, this throws. If it did not, the listener gets a different plate from the one the tile shows. A tap should only report the plate of the tile that was actually touched, or do nothing.

Today `myClick` does `listener.onDial(localDialPlate.get(position))`. Here `position` is not a parameter. It is a field the holder inherits, and it is probably stored by `super.upDate(position)` when the tile is bound. That index describes whichever list was current at the last bind. Nothing ties it to the list that `localDialPlate` holds when the tap arrives.

`setLocalDialPlate` is where the two drift apart. It clears `localDialPlate`, copies the new entries in and calls `notifyDataSetChanged()`. The replacement is immediate, but the rebind is not. `notifyDataSetChanged()` only marks every holder invalid. The holders are bound again on the next layout pass. Between that call and that pass, every visible tile still shows the old image and still carries the old index. The outer adapter rebinds whenever its own row is refreshed, so this window opens every time the outer list updates, not only in rare cases.

Take two concrete cases. In the first, the grid shows five plates and a tile is bound at index 4. The outer row then rebinds with three plates. `localDialPlate` now has size 3, and a tap on that tile before relayout runs `localDialPlate.get(4)`. That throws an `IndexOutOfBoundsException` from inside a click handler, which takes the app down. In the second, three plates A, B and C are replaced by three different plates D, E and F. The tile at index 1 still shows B's image, but a tap calls `onDial` with E. The user picks one dial face and the device is sent another.

RecyclerView already tracks what I need. `getAdapterPosition()` on the holder returns the holder's position in the adapter's current data. When the data has been invalidated with `notifyDataSetChanged()` and the holder has not been rebound yet, it returns `RecyclerView.NO_POSITION`. That is exactly the signal that this tile does not yet correspond to anything in the new list. The holder extends `RecyclerView.ViewHolder`, because the adapter's type bound requires that, so the method is available without adding anything. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the newer name needs a newer RecyclerView than this file can be shown to rely on. For a single, non-concatenated adapter the two give the same answer.

I also considered keeping a reference to the bound plate on the holder, capturing it in `upDate` and reporting it on tap. That avoids the index, but it has its own problem. After a replacement, a tap would report a plate that is no longer in the adapter's list at all, and the outer screen presumably expects the plate to belong to the current set. Ignoring the tap until the tile is rebound is the honest behaviour: a moment later the tile shows the right image and taps line up. A second option is to clamp the stale index into range. That would stop the crash but still deliver the wrong plate in the second case, so I am rejecting it.

To keep the check in one place, I am adding a small private lookup that takes an index. It returns null when the index is negative, which covers `NO_POSITION` (that constant is -1), or when the index is at or past `localDialPlate.size()`. Otherwise it returns the plate. The size check is not strictly needed once the adapter position is used, because RecyclerView reports positions against the data it has been told about. It costs nothing, though, and it makes the lookup safe against any future caller. `myClick` keeps its existing rule that taps are ignored while no listener is set. It then resolves the plate through this lookup and calls `onDial` only when a plate comes back. `upDate` stays as it is. RecyclerView passes a position that is valid for the current data during binding, so the image lookup there cannot go stale.

Some comments become false and need updating. The comment inside `myClick` says the plate is looked up by the inherited position. The class header says a tap passes the plate at the tapped index. I am also extending the javadoc on `setLocalDialPlate` so that the next reader knows positions held by existing tiles are stale until relayout. No signature changes. `setListener`, `setLocalDialPlate` and the constructor are called from the outer row exactly as before, and `onDial` still receives a `LocalDialPlateBean.DialPlate`.

The only behaviour a caller can notice is this: a tap that lands after a list replacement but before the grid has been laid out again no longer reaches the listener. Before, it either crashed or reported the wrong plate. Taps on a settled grid produce the same `onDial` calls as before. A tile bound at index i with no replacement in between has an adapter position equal to i.

A test should set a listener and five plates, lay the grid out, then call `setLocalDialPlate` with three other plates. Without letting layout run, it should invoke the click on the holder that was at index 4. It should assert that no exception is thrown and that the listener is not called. The same should be checked for a holder at index 1 after an equal-size replacement. After layout completes, a tap on the tile at index 2 should deliver exactly the third plate of the new list.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat grid of dial images from its own copy of a plate list. setLocalDialPlate replaces
- * the contents and redraws the grid. A tap passes the plate at the tapped index to the
- * DialListener declared in WatchDialLocalAdapter.
+ * the contents and redraws the grid. A tap passes the plate that the tapped tile holds in the
+ * current list to the DialListener declared in WatchDialLocalAdapter; taps on tiles that have
+ * not yet been laid out against the current list are ignored.
  */
 package com.lorretra.ectri.adapter.watch.dial;
 
@@ -38,6 +39,9 @@
 
     /**
      * Clears before copying, so repeated binds by the outer row never duplicate entries.
+     * Tiles already on screen keep the index they were last bound with until the grid is laid
+     * out again, so taps resolve their plate through the holder's current adapter position and
+     * never through that remembered index.
      */
     public void setLocalDialPlate(ArrayList<LocalDialPlateBean.DialPlate> localDialPlate) {
         this.localDialPlate.clear();
@@ -61,6 +65,18 @@
         return localDialPlate.size();
     }
 
+    /**
+     * Returns the plate at the given adapter position, or null when that position does not point
+     * into the current list: RecyclerView.NO_POSITION (negative) while a replaced list is still
+     * waiting to be laid out, or an index past the end of the list.
+     */
+    private LocalDialPlateBean.DialPlate plateAt(int index) {
+        if (index < 0 || index >= localDialPlate.size()) {
+            return null;
+        }
+        return localDialPlate.get(index);
+    }
+
     class ViewHolder extends BaseViewHolder<AdapterWatchDialBinding> {
         public ViewHolder(AdapterWatchDialBinding binding) {
             super(binding);
@@ -68,9 +84,15 @@
 
         @Override
         public void myClick(View v) {
-            // Taps are ignored until a listener is set; the plate is looked up by the inherited
-            // position.
-            if (listener != null) listener.onDial(localDialPlate.get(position));
+            // Taps are ignored until a listener is set. The plate is looked up by the holder's
+            // current adapter position, not the position remembered at bind time: after
+            // setLocalDialPlate replaces the list, that remembered index may point past the end
+            // or at a different plate than the one this tile still shows.
+            if (listener == null) return;
+            LocalDialPlateBean.DialPlate plate = plateAt(getAdapterPosition());
+            // Null while this tile has not been rebound against the current list; the tap is
+            // dropped so the listener never receives a plate the user did not see.
+            if (plate != null) listener.onDial(plate);
         }
 
         @Override
